When the app's task is swiped away, the service pauses for a second and a half before it stops itself, and it does this by sleeping on the thread that delivers its callbacks. During that pause the service cannot handle anything else. When the pause ends it stops unconditionally. If the user reopens the dialer or a push starts the service again in that window, the new start is thrown away.

The teardown should keep the same pause and the same steps, but without blocking. A start that arrives during the pause should keep the service running, not be cancelled by a stale stop.

Today onTaskRemoved runs the whole teardown inline. It cancels notification 10000, hangs up the current call with a DECLINE status, switches off the speaker, returns the audio mode to normal and deletes the pjsip account. It then clears the stack values when opcode details had been received and the account was not already registered. Last, inside its own try, it checks InitializePjsipStack.startsfrombackground. When that is false it calls Thread.sleep(1500), and after the sleep it calls stopSelf() with no argument. The existing comment admits the problem: the pause blocks the callback while it waits.

Service callbacks run on the main thread. Sleeping there freezes every other callback the service would receive, and a second and a half on the main thread is long enough to cause visible jank. The other trouble is the plain stopSelf(). It stops the service no matter what happened in the meantime. A new start request, probably from the launcher or a push, gets queued behind the sleep. By the time it is handled the service is already being told to stop unconditionally, so it most likely ends up dead while the app expects it to be bringing the stack back up.

The fix I want keeps the pause but turns it into a scheduled stop. I will keep a Handler bound to the main looper as a field and post a Runnable after TASK_REMOVED_STOP_DELAY_MS, a new constant holding the existing 1500. Posting to the main looper means the runnable runs on the same thread as onStartCommand, onDestroy and onTaskRemoved. So the fields it touches need no locking. It also means the pjsip calls keep running on the same thread they run on today. Moving the hangup or the account deletion to a worker thread would be the more obvious way to stop blocking. But pjsua2 is picky about which threads may call into it, and the blocking part here is only the sleep, not the teardown itself.

The second half is making the delayed stop lose to any newer start. The platform already has the tool for this. stopSelfResult(int) stops the service only if the id passed is still the most recent start id. A negative id stops unconditionally, which is what the no-argument stopSelf() does. I will record the latest startId in a new lastStartId field at the top of onStartCommand. It starts at -1, so a task removal before any start command behaves exactly as today. onTaskRemoved then captures that id in the scheduled stop. If another startService arrives in the window, the system hands it a higher id and the stale stop becomes a no-op. This holds even if the runnable fires before the new onStartCommand has been delivered, because the system assigns the id when startService is called.

I will also cancel a pending stop at the start of onStartCommand. Strictly, stopSelfResult with the old id already covers the race. But cancelling means no leftover runnable sits in the queue holding a reference to the service. It also makes the log show clearly that a restart overrode the teardown. Both mechanisms are cheap and each covers a case the other misses. The cancel handles the ordinary case, where the new command runs before the delay expires. The start id handles a start that is still in flight.

The recording and cancelling go before the existing try in onStartCommand, not inside it. Inside the try, the later appCurrentViewStatus.equals call can throw when the extra is missing. The order does not matter for that throw, since it comes after. But putting the bookkeeping first makes it obvious that every start command updates the id, whatever path it takes afterwards.

When startsfrombackground is true, today there is no pause and stopSelf() runs straight away. I will keep that branch immediate and call the stop helper directly rather than posting with a zero delay. Then the service still stops within the same callback, as it does now. The only difference is that it passes lastStartId instead of -1. Inside onTaskRemoved a newer start can exist only if one is still in flight, so otherwise the id it passes is the newest and the result is the same.

onDestroy also needs one line. If the service is destroyed some other way while a stop is pending, the handler would otherwise still fire stopSelfResult on a dead service. That is harmless, but it is untidy, and it keeps the instance reachable until the delay runs out. Calling cancelPendingStop there right after the log line clears it. The rest of onDestroy stays as it is, including the reset of OpcodePresenter.recievedOpcodeDetails.

To keep onTaskRemoved readable, I will put the mechanics into three small private methods at the end of the class. scheduleStop posts the runnable and replaces any stop already pending, so two task removals in a row cannot leave two stops queued. cancelPendingStop removes the callback and clears the field. stopForStartId calls stopSelfResult and logs the id and the boolean it returns, so it is visible whether a stop was honoured or skipped. stopForStartId has its own try and uses the same AndroidLogger.error style as the rest of the file. The runnable clears pendingStop before it stops, so a later cancel does nothing.

The comment "stopSelf leads to onDestroy, which resets the received-opcode flag again" moves to the Javadoc of stopForStartId, which is now where that happens. The sleep comment gets replaced by one that describes the scheduled stop and the start id rule. The "Thread sleep" log message no longer fits, so it becomes a message naming the delay.

Take the common case: the task is removed with startsfrombackground false, and the last start command had id 3. Today the main thread is stuck for 1500 ms inside onTaskRemoved, then stopSelf() stops the service. With the change, onTaskRemoved returns right after the teardown. About 1500 ms later stopSelfResult(3) runs, 3 is still the latest id, it returns true, and onDestroy follows as before.

Now suppose the user reopens the dialer 800 ms after swiping it away, and that start gets id 4. Today that start request probably cannot be handled until the sleep ends, and then stopSelf() tears the service down regardless. With the change, onStartCommand runs at once, records 4 and cancels the pending stop. It then takes its normal branch and sets up the stack again after the account was deleted. The service stays alive. If the timing were tighter and the runnable fired just before id 4 was delivered, stopSelfResult(3) would return false and the service would still survive.

The Handler and Looper imports are the only new dependencies, and both come from android.os, which the file already imports from. Nothing other classes call changes. CallActivity builds an intent for this service, probably to stop or start it, and it keeps getting the same behaviour. A stopService call from outside still destroys the service, and onDestroy now also drops any pending stop. The order of the teardown steps, the notification id, the DECLINE status and the conditions for clearing the stack values all stay exactly as they are.

A test should pin three things. First, after onTaskRemoved with startsfrombackground false, the service is not yet stopped and onTaskRemoved returns without waiting, but the service stops once the looper advances by 1500 ms. Second, an onStartCommand delivered inside that window leaves the service running after the delay has passed. Third, with startsfrombackground true the service stops during onTaskRemoved itself. Robolectric's main looper control would let all three run without real waiting.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,23 @@
      * is absent, which the later null check covers.
      */
     private String appInstallFromUpdate="";
+    /**
+     * Pause before stopping after the task is removed, unless the stack started from background.
+     */
+    private static final long TASK_REMOVED_STOP_DELAY_MS = 1500;
+    /**
+     * Posts the delayed stop on the main thread instead of sleeping inside onTaskRemoved.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop waiting to run after the task was removed, or null when none is pending.
+     */
+    private Runnable pendingStop = null;
+    /**
+     * The start id of the most recent start command; -1 until one arrives, which makes
+     * stopSelfResult stop unconditionally, as stopSelf() does.
+     */
+    private int lastStartId = -1;
 
     public StartDallelioService() {
     }
@@ -82,6 +101,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before anything else, so a start that arrives while a stop from onTaskRemoved
+        // is still waiting cancels that stop and keeps the service running.
+        lastStartId = startId;
+        cancelPendingStop();
         try {
             super.onStartCommand(intent, flags, startId);
             String appCurrentViewStatus = intent.getStringExtra("appCurrentViewStatus");
@@ -181,6 +204,8 @@
         try {
             super.onDestroy();
             AndroidLogger.log(1, TAG, "onDestroy Started");
+            // A stop still waiting from onTaskRemoved has nothing left to stop.
+            cancelPendingStop();
             // Resetting the static flag makes the next launch take the opcode path as if fresh.
             OpcodePresenter.recievedOpcodeDetails = false;
             AndroidLogger.log(3, "", "recievedOpcodeDetails = false");
@@ -238,23 +263,59 @@
                 e.printStackTrace();
             }
 
-            try {
-                AndroidLogger.log(1,TAG, "Thread sleep");
-                // The 1.5 second pause before stopSelf is skipped when the stack started from
-                // background; it blocks this callback while it waits.
-                if (InitializePjsipStack.startsfrombackground==false) {
-                    Thread.sleep(1500);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // stopSelf leads to onDestroy, which resets the received-opcode flag again.
-            stopSelf();
+            // The stop is tied to the latest start id, so a start command that arrives while it
+            // waits keeps the service running. The pause is skipped when the stack started from
+            // background, and it is posted to the main looper instead of blocking this callback.
+            if (InitializePjsipStack.startsfrombackground==false) {
+                AndroidLogger.log(1,TAG, "Scheduling stop after " + TASK_REMOVED_STOP_DELAY_MS + " ms");
+                scheduleStop(lastStartId, TASK_REMOVED_STOP_DELAY_MS);
+            } else {
+                stopForStartId(lastStartId);
+            }
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "StartDallelioService Class :: onTaskRemoved ()", e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts a stop for the given start id after the delay, replacing any stop already pending.
+     */
+    private void scheduleStop(final int startId, long delayMs) {
+        cancelPendingStop();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                stopForStartId(startId);
+            }
+        };
+        stopHandler.postDelayed(pendingStop, delayMs);
+    }
+
+    /**
+     * Drops a stop that is still waiting, if any.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+            AndroidLogger.log(3, TAG, "Pending stop cancelled");
+        }
+    }
+
+    /**
+     * stopSelfResult stops only if startId is still the latest, so a newer start command keeps the
+     * service alive. Stopping leads to onDestroy, which resets the received-opcode flag again.
+     */
+    private void stopForStartId(int startId) {
+        try {
+            boolean stopped = stopSelfResult(startId);
+            AndroidLogger.log(3, TAG, "stopSelf for start id " + startId + " result: " + stopped);
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "StartDallelioService Class :: stopForStartId ()", e);
+            e.printStackTrace();
+        }
+    }
+
 }
